The game screen always reserves space for the bottom banner and shows it whenever banners are enabled. The ad flag passed by the caller only holds back the interstitial, so a game cannot be opened without a banner. Nor can the hosting activity take the banner away during play and give its space back to the game. We want to be able to open a game without a banner, and to hide it or bring it back while the game runs. That choice should survive recreation of the fragment. Existing callers must see exactly today's behaviour.

In onCreateView the interstitial and the banner follow different rules. The interstitial is posted only when showAds is true and App's ready flag is false. The banner is decided by AdManager.isBannerEnabled() alone. If that returns true, the Unity player gets a bottom padding of the banner height and a callback calls Ads.showBanner after 300 ms. The fragment arguments have no say in this, so a caller that passes showAds as false still gets a banner.

The second half of the need is that this decision is made once, while the view is being built. The only place that hides the banner is onDestroyView, and it leaves the player's padding alone because the view is going away. Nothing lets the hosting activity hide the banner and reclaim its strip during a game.

The obvious shortcut is to let showAds govern the banner too. I reject it because it changes what current callers get: MainActivity passes its own showAds value to newInstance, and a false there would suddenly remove a banner that appears today. A separate showBanner parameter that defaults to true keeps that call compiling and behaving as before. I add @JvmOverloads so that any Java caller using three arguments keeps working too. For use during play, I add a public setBannerVisible method.

Calling Ads.hideBanner directly from the activity is not enough either. The bottom padding would stay on the player and leave an empty strip, and a callback still waiting for its 300 ms would put the banner back. Padding, the paddingApplied flag and the scheduled callback have to change together. I therefore move that block into one private function, updateBanner, which both onCreateView and setBannerVisible call. It takes the player as a parameter because onCreateView assigns unityPlayer only afterwards.

The callback needs more care once the banner can be switched repeatedly. Today it is an anonymous lambda, so it cannot be removed from the handler. Suppose the view is created at 0 ms, the banner is hidden at 100 ms and requested again at 200 ms. With the lambda, the first callback would run at 300 ms, find paddingApplied true again and show the banner, and a second one would repeat the call at 500 ms. I turn the lambda into a showBannerTask property and call removeCallbacks before every decision, so only the callback at 500 ms runs. This relies on AndroidScheduler.getMainHandler() returning an ordinary Android Handler, which it probably does, given its name and the postDelayed calls.

The paddingApplied check inside the task stays. It is still what stops a late banner after onDestroyView, which clears the flag without touching the handler. The new code also clears it whenever updateBanner decides against a banner, so after each updateBanner call the flag matches the padding just applied. Its comment has to mention that second case.

Take newInstance(5, 1, false) with banners enabled, and suppose that dp2px returns 100 for the banner height. Under the present lines the interstitial is skipped, the player gets padding (0, 0, 0, 100), and the banner appears after 300 ms. Under the new lines the same call gives the same result, because showBanner is true by default. With newInstance(5, 1, false, false), the padding is (0, 0, 0, 0) and no banner callback is posted. A later setBannerVisible(true) sets the bottom padding to 100 and shows the banner 300 ms after that call.

The new flag can only withhold a banner and never forces one. updateBanner requires both bannerWanted and AdManager.isBannerEnabled(), so setBannerVisible(true) has no visible effect while banners are disabled. The second condition is read again at each switch, so the method uses the answer valid at that moment rather than the one from view creation. The condition on the interstitial stays as it is.

The choice has to survive recreation, for instance after a configuration change. The arguments bundle is already where the fragment gets its settings, and the framework restores it with the fragment, so setBannerVisible writes the value there and onCreate reads it back. This avoids a second copy in saved state and a rule about which copy wins. The write comes before the comparison with bannerWanted for a reason. Before onCreate that field still holds its default of true, so with showBanner false in the arguments, an early setBannerVisible(true) would otherwise return without recording anything.

setBannerVisible may also be called when there is no view. A fragment on the back stack loses its view but can keep its unityPlayer reference, and by then the shared player may sit in another fragment's layout. Changing its padding from here would disturb that other game. The method therefore returns once the choice is stored if view or unityPlayer is null, and onCreateView applies it when the view is next built. Since the method touches views, its comment asks for the main thread.

Hiding reuses the existing rule from onDestroyView: use the host if it is an Activity, otherwise the attached activity. I extract that into hideBanner so that both paths address the same activity. onDestroyView already calls Ads.hideBanner without checking whether a banner was shown, so calling it while the banner is still pending asks nothing new of it. When a switch turns the banner off, updateBanner cancels the callback first and hideBanner follows.

A test should pin down that a three-argument newInstance still yields the banner padding and one showBanner call, and that showBanner set to false yields zero padding and none. It should also hide the banner before the 300 ms have passed and check that it never appears, then hide and show within that window and expect a single call. Finally, it should recreate the fragment after hiding, and call setBannerVisible(true) before onCreate on a fragment opened without a banner. Ads and AdManager are called statically, so such tests probably need fakes or observation through the player's padding.

@@ -5,6 +5,7 @@
  * layout, tells Unity to start, and schedules an interstitial and a bottom banner on the main
  * handler. onDestroyView hides the banner, and onDetach pulls the player out of its parent and
  * drops both references, so the same player view can be added by a later instance.
+ * The banner can be left out by argument, and setBannerVisible switches it during the game.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -37,10 +38,19 @@
     private var gameMode: Int = -1
     private var showAds: Boolean = true
     /**
-     * Cleared in onDestroyView so that a banner callback still pending from onCreateView shows
-     * nothing once the view is gone.
+     * Cleared in onDestroyView and when the banner is switched off, so that a banner callback
+     * still pending shows nothing.
      */
     private var paddingApplied: Boolean = false
+    /** Whether this game wants a banner; AdManager.isBannerEnabled must agree as well. */
+    private var bannerWanted: Boolean = true
+    private val showBannerTask = Runnable {
+        activity?.let {
+            if (paddingApplied) {
+                Ads.showBanner(it, 80)
+            }
+        }
+    }
 
     internal object ShowAdTask : Runnable {
         override fun run() {
@@ -58,10 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Missing keys keep the field defaults of -1, -1 and true.
+            // Missing keys keep the field defaults of -1, -1, true and true.
             gameId = requireArguments().getInt("8d48", gameId)
             gameMode = requireArguments().getInt("vMrZ", gameMode)
             showAds = requireArguments().getBoolean("sWad", showAds)
+            bannerWanted = requireArguments().getBoolean(KEY_BANNER, bannerWanted)
         }
     }
 
@@ -96,34 +107,61 @@
         if (showAds && !App.getInstance().ready)
             AndroidScheduler.getMainHandler().postDelayed(ShowAdTask, 230)
 
-        if (AdManager.isBannerEnabled()) {
+        updateBanner(hostView)
+        unityPlayer = hostView
+        return mainView
+    }
+
+    override fun onDestroyView() {
+        paddingApplied = false
+        hideBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the banner and gives its space back to the game, or brings it back. Call it on the
+     * main thread. Without a view the choice is only stored, and onCreateView applies it.
+     */
+    fun setBannerVisible(visible: Boolean) {
+        // The arguments are restored with the fragment, so a recreated one keeps the choice.
+        arguments?.putBoolean(KEY_BANNER, visible)
+        if (bannerWanted == visible) {
+            return
+        }
+        bannerWanted = visible
+        // unityPlayer can outlast the view, and another fragment may be using the player by then.
+        val player = unityPlayer
+        if (view == null || player == null) {
+            return
+        }
+        updateBanner(player)
+        if (!visible) {
+            hideBanner()
+        }
+    }
+
+    private fun updateBanner(player: UnityPlayer) {
+        val handler = AndroidScheduler.getMainHandler()
+        handler.removeCallbacks(showBannerTask)
+        if (bannerWanted && AdManager.isBannerEnabled()) {
             // Bottom padding equal to the banner height, converted by DensityUtil.dp2px, keeps the
             // game content clear of the banner shown 300 ms later.
-            hostView.setPadding(0, 0, 0, DensityUtil.dp2px(Ads.getBannerHeight()))
+            player.setPadding(0, 0, 0, DensityUtil.dp2px(Ads.getBannerHeight()))
             paddingApplied = true
-            AndroidScheduler.getMainHandler().postDelayed({
-                activity?.let {
-                    if (paddingApplied) {
-                        Ads.showBanner(it, 80)
-                    }
-                }
-            }, 300)
+            handler.postDelayed(showBannerTask, 300)
         } else {
-            hostView.setPadding(0, 0, 0, 0)
-        }
-        unityPlayer = hostView
-        return mainView
-    }
-
-    override fun onDestroyView() {
-        paddingApplied = false
+            player.setPadding(0, 0, 0, 0)
+            paddingApplied = false
+        }
+    }
+
+    private fun hideBanner() {
         // Hides the banner with the host itself when it is an Activity, otherwise with the current
         // activity if one is still attached.
         when (val host = this.host) {
             is Activity -> Ads.hideBanner(host)
             else -> activity?.let { Ads.hideBanner(it) }
         }
-        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,12 +188,16 @@
     }
 
     companion object {
-        fun newInstance(id: Int, mode: Int, showAds: Boolean): GameFragment {
+        private const val KEY_BANNER = "banner"
+
+        @JvmOverloads
+        fun newInstance(id: Int, mode: Int, showAds: Boolean, showBanner: Boolean = true): GameFragment {
             val fragment = GameFragment()
             val bundle = Bundle()
             bundle.putInt("8d48", id)
             bundle.putInt("vMrZ", mode)
             bundle.putBoolean("sWad", showAds)
+            bundle.putBoolean(KEY_BANNER, showBanner)
             fragment.arguments = bundle
             return fragment
         }
